Unbinding the update-info screen currently does nothing. After the fragment's view goes away, the fragment keeps holding every bound view (portrait, toolbar, text fields, loading indicator, submit button). The clickable views, including the name, intro, location and birthday rows, keep listeners that point back at the fragment. That pins a dead view hierarchy in memory and lets late clicks reach a fragment whose view is gone. Unbinding should release all of this: clear the fragment's bound fields, detach every click listener this binding installed, and refuse a second unbind as a misuse.

The constructor does the whole binding job. It looks up each required id under the root view and casts it into the matching field on the fragment. It also attaches a click listener to seven views. Three of them also have fields: img_sex, img_portrait and btn_submit. The four lay_ rows are looked up only to get a listener. The unbind() method is empty, and its own comment says the fields and listeners stay in place afterwards. That is the weakness. The class implements Unbinder, and callers expect it to actually release what it bound.

The cost is concrete. A fragment usually calls unbind when its view is destroyed, and the fragment object itself often outlives that view. With the present lines, fragment.txtName, fragment.loading, fragment.btnSubmit and the rest keep strong references into the old hierarchy. Each of those views holds its context and parent, so the whole layout stays reachable. The listeners work the other way round: each one is built with the fragment, so the views hold the fragment. A click that arrives between view destruction and garbage collection would still run onSubmitClick or onBirthdayClick against a fragment that no longer has a usable view.

To undo this, the binding has to remember two things the constructor currently drops. The first is the fragment it bound. The second is every view that received a listener. The local view1 is reused for every lookup, as its comment says, so by the end of the constructor it holds only the birthday row. I add a private target field set at the start of the constructor. I also add one private View field per clickable view: viewSex, viewPortrait, viewSubmit, viewName, viewIntro, viewLocation and viewBirthday. Each is assigned right after its setOnClickListener call, while view1 still points at that view.

I could reuse the fragment's own fields to find the clickable views at unbind time, for example fragment.imgSex or fragment.btnSubmit. That only covers three of the seven. The lay_ rows have no fragment field at all, as the comment on that block points out. It would also make detaching listeners depend on fields the fragment might reassign. Storing the exact view objects that got the listeners is the only way to be sure unbind detaches precisely what the constructor attached.

The new unbind() reads target into a local and then clears the member. Next it sets all nine fragment fields to null: imgSex, imgPortrait, toolbar, txtName, txtLocation, txtIntro, txtBirthday, loading and btnSubmit. Finally it walks the seven stored views, calling setOnClickListener(null) on each and dropping the reference. Clearing the member target first means the binding itself no longer reaches the fragment, and nulling the view fields means it no longer reaches the hierarchy either. Once unbind returns, neither side keeps the other alive through this object.

A second call is the edge case. With target already null, touching target.imgSex would throw a NullPointerException with no useful message. I check for null and throw an IllegalStateException saying the bindings are already cleared. That is what the Unbinder contract usually expects, and it makes a double unbind in the fragment's lifecycle code obvious. This is a visible change: calling unbind twice is silently harmless today and will throw after the change. The task states it so callers know.

The constructor's behaviour does not change. Every findRequiredView and castView call keeps its id, its quoted description and its order. A missing id or wrong type still throws from Utils with the same message, before any of the new fields matter. The listener instances are the same classes built with the same fragment. The only additions are plain field assignments, so binding still leaves the fragment fields set exactly as before once the constructor returns.

Here are two examples. Take a bound fragment whose view is being destroyed, where the lifecycle calls unbind once. Under the present lines, fragment.txtName afterwards is still the TextView found under R.id.txt_name, and the lay_name row still carries its NameClickListener. Under the new lines, fragment.txtName is null and the lay_name view's listener is null, so a queued click does nothing. In the second example, unbind is called a second time on the same binding. Today it does nothing. Afterwards it throws IllegalStateException with "Bindings already cleared." before touching any field.

The javadoc on unbind() describes the empty behaviour, so it has to be rewritten. It will now say that unbind clears the fragment's bound fields and detaches the listeners, and that a second call throws. The header comment talks only about the constructor's lookups and failures, and it stays true. The same goes for the comments on view1, on the sex listener and on the lay_ rows.

A test should bind against a layout that contains every id, call unbind, and then check three things. All nine fragment fields must be null. Each of the seven clickable views must report no click listener, for example via hasOnClickListeners on newer platform levels. A second unbind must throw IllegalStateException. A complementary test should perform a click on btn_submit before unbinding and confirm onSubmitClick still fires, which pins down that binding itself is unaffected.

@@ -24,7 +24,20 @@
 import shanks.scgl.common.widget.PortraitView;
 
 public class UpdateInfoFragment_ViewBinding implements Unbinder {
+  // The bound fragment; cleared by unbind() so the binding no longer reaches it.
+  private UpdateInfoFragment target;
+
+  // Every view that received a click listener, kept so unbind() can detach exactly those.
+  private View viewSex;
+  private View viewPortrait;
+  private View viewSubmit;
+  private View viewName;
+  private View viewIntro;
+  private View viewLocation;
+  private View viewBirthday;
+
   public UpdateInfoFragment_ViewBinding(UpdateInfoFragment fragment, View view) {
+    this.target = fragment;
 
     // Reused for every lookup; it holds only the most recently found view.
     View view1;
@@ -33,12 +46,14 @@
     // The listener goes on the same view object just stored in imgSex, so clicks on that field's
     // view reach onSexClick.
     view1.setOnClickListener(new SexClickListener(fragment));
+    viewSex = view1;
 
     view1 =
         Utils.findRequiredView(view, R.id.img_portrait, "field 'imgPortrait' and method 'onPortraitClick'");
     fragment.imgPortrait =
         Utils.castView(view1, R.id.img_portrait, "field 'imgPortrait'", PortraitView.class);
     view1.setOnClickListener(new PortraitClickListener(fragment));
+    viewPortrait = view1;
 
     view1 = Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'");
     fragment.toolbar = Utils.castView(view1, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -66,29 +81,62 @@
     fragment.btnSubmit =
         Utils.castView(view1, R.id.btn_submit, "field 'btnSubmit'", net.qiujuer.genius.ui.widget.Button.class);
     view1.setOnClickListener(new UpdateInfoSubmitClickListener(fragment));
+    viewSubmit = view1;
 
     // The lay_ rows have no field on the fragment; they are looked up only to attach click
     // listeners, yet still throw if the layout lacks them.
     view1 = Utils.findRequiredView(view, R.id.lay_name, "method 'onNameClick'");
     view1.setOnClickListener(new NameClickListener(fragment));
+    viewName = view1;
 
     view1 = Utils.findRequiredView(view, R.id.lay_intro, "method 'onIntroClick'");
     view1.setOnClickListener(new IntroClickListener(fragment));
+    viewIntro = view1;
 
     view1 = Utils.findRequiredView(view, R.id.lay_location, "method 'onLocationClick'");
     view1.setOnClickListener(new LocationClickListener(fragment));
+    viewLocation = view1;
 
     view1 = Utils.findRequiredView(view, R.id.lay_birthday, "method 'onBirthdayClick'");
     view1.setOnClickListener(new BirthdayClickListener(fragment));
+    viewBirthday = view1;
   }
 
 
   /**
-   * Does nothing, so the fields and listeners set by the constructor remain in place after
-   * unbinding.
+   * Releases everything the constructor bound: the fragment's view fields are set to null and
+   * the click listeners attached here are removed from their views. Calling it a second time
+   * throws an IllegalStateException.
    */
   @Override
   public void unbind() {
+    UpdateInfoFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.imgSex = null;
+    target.imgPortrait = null;
+    target.toolbar = null;
+    target.txtName = null;
+    target.txtLocation = null;
+    target.txtIntro = null;
+    target.txtBirthday = null;
+    target.loading = null;
+    target.btnSubmit = null;
+
+    viewSex.setOnClickListener(null);
+    viewSex = null;
+    viewPortrait.setOnClickListener(null);
+    viewPortrait = null;
+    viewSubmit.setOnClickListener(null);
+    viewSubmit = null;
+    viewName.setOnClickListener(null);
+    viewName = null;
+    viewIntro.setOnClickListener(null);
+    viewIntro = null;
+    viewLocation.setOnClickListener(null);
+    viewLocation = null;
+    viewBirthday.setOnClickListener(null);
+    viewBirthday = null;
   }
 }
